During first app open, a parent can tap to start investing and then tap to skip it, or pick another child, while the first request is still running. Both requests finish, so the screen can receive two conflicting navigation side effects, or an error for a choice the parent has already dropped. The latest start or skip choice should win. Once a newer choice is made, an unfinished earlier one should produce no navigation, no error and no change to the funding source flag. A single choice should behave as it does today.

Starting and skipping investing each run a request whose outcome reaches the screen later. A start zips two status calls for a child and ends in NavigateToInvestQuestions or emitError. A skip looks up the funding accounts and ends in SkipInvesting whether the lookup succeeds or fails. Each subscription goes straight to addToCompositeDisposable(), and nothing relates one to the other. The composite only ties them to its own lifetime, so a second tap leaves the first request running.

The two outcomes exclude each other, which is why this matters. If a parent taps start for a child with id 7 and then taps skip before the status calls return, the present code emits both NavigateToInvestQuestions and SkipInvesting, in whichever order the network decides. If the status calls fail instead, an error appears for something the parent has already declined. The view model is also obtained through activityViewModels in more than one fragment, so it is shared across the activity, and a pending request is probably not ended by leaving a single screen.

I want the newest choice to replace the older one. The alternative is to ignore taps while a request is running, but that would hold a parent who changes their mind to the first choice, and on a slow connection it would make skip look broken. The comment on handleSkipInvesting says that the user should never be held on this screen, so replacing fits the flow better than blocking. Clearing the whole composite disposable would be too blunt, because it may hold subscriptions that have nothing to do with investing.

RxJava already has the right tool in SerialDisposable, which disposes the value it holds when a new one is set. One private investingRequest is enough for both choices, since at most one of them should be pending. A small extension, trackInvestingRequest, stores the new subscription there and still calls addToCompositeDisposable(), so the request keeps its present cleanup. Both the start and the skip subscription end with that extension, which keeps the two paths from drifting apart.

Storing the new subscription is not sufficient on its own. A start without a chosen child, when the parent has several children, opens kid selection and makes no request, so an earlier skip would stay alive and could pull the parent out of the selection. An earlier request could also deliver its result while the new one is being subscribed. I therefore set investingRequest to null at the top of handleUserAction for ClickStartInvesting and ClickSkipInvesting, before the action is routed. Other actions do not touch it.

With the new behaviour, start for child 7 followed by skip gives only SkipInvesting, and a late failure of the status calls for child 7 never reaches emitError. Start for child 7 followed by start for child 9 gives one NavigateToInvestQuestions, and it comes from the calls for child 9, where today there would be two. Two quick skips give one SkipInvesting instead of two, although logCTASkipInvest() still runs for each tap. A single tap takes the same route as before, because setting null on an empty SerialDisposable does nothing and disposing a finished request is harmless.

There is one consequence beyond navigation. A skip that is replaced before its lookup returns no longer writes the setHasValidFundingSourceFAO flag. I think that is correct, since the parent did not skip in the end, and a later skip performs its own lookup. A side effect that has already been emitted cannot be withdrawn, so the guarantee covers only unfinished requests. The comments on the start and skip handlers promise an outcome in every case, so they need to mention the cancelled one.

Tests should control completion by hand, for example with SingleSubject behind the investing and funding calls. I would pin down start then skip, skip then start, and skip then a start that leads to kid selection, completing the older request last each time and checking that it emits nothing. A failing older request should produce no error, and a replaced skip should leave the funding flag unwritten. A single start and a single skip should each still emit their one side effect.

@@ -4,11 +4,14 @@
  * analytics events and emit side effects for the screen to act on. Experiment data must be set
  * first, because navigation and the funding-step check read the plan type, payload and index it
  * stores. Network work for investing and for skipping it runs as Rx subscriptions added to the
- * composite disposable, and their results come back as side effects or errors.
+ * composite disposable, and their results come back as side effects or errors. Only the latest
+ * start or skip choice counts: making a new one cancels the unfinished request of the one before.
  */
 package me.greenlight.onboarding.firstappopen
 
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import me.greenlight.onboarding.FirstAppOpenNavigator
 import me.greenlight.platform.arch.MVIViewModel
@@ -40,7 +43,23 @@
         FirstAppOpenViewState.INITIAL_STATE,
         schedulersProvider
     ) {
+
+    /**
+     * Holds the request of the latest start or skip investing choice. Setting a new value disposes
+     * the request held before it.
+     */
+    private val investingRequest = SerialDisposable()
+
     override fun handleUserAction(action: FirstAppOpenAction, currentState: FirstAppOpenViewState) {
+        // Starting and skipping investing exclude each other, so the latest choice wins. The
+        // earlier request is dropped here and not only on subscribe, because a start can lead to
+        // kid selection without making a request.
+        if (action is FirstAppOpenAction.ClickStartInvesting ||
+            action is FirstAppOpenAction.ClickSkipInvesting
+        ) {
+            investingRequest.set(null)
+        }
+
         when (action) {
             is FirstAppOpenAction.SetExperimentationData -> {
                 setExperimentationData(action, currentState)
@@ -86,7 +105,8 @@
     /**
      * Both investing status calls for the child must succeed before NavigateToInvestQuestions is
      * emitted. Their values are not read. A failure of either call is passed to emitError, whether
-     * it arrives as SafeZipResult.Error or through the error callback.
+     * it arrives as SafeZipResult.Error or through the error callback. A later start or skip
+     * choice cancels unfinished calls, and then neither outcome is emitted for them.
      */
     private fun startInvestRiskProfileStatus(childId: Int) {
         safeZip(
@@ -106,7 +126,17 @@
             {
                 emitError(it)
             }
-        ).addToCompositeDisposable()
+        ).trackInvestingRequest()
+    }
+
+    /**
+     * Keeps this subscription as the current investing request, so that the next start or skip
+     * choice can cancel it. It is still added to the composite disposable, like any other
+     * subscription here.
+     */
+    private fun Disposable.trackInvestingRequest() {
+        investingRequest.set(this)
+        addToCompositeDisposable()
     }
 
     /**
@@ -175,7 +205,9 @@
 
     /**
      * SkipInvesting is emitted whether the funding account lookup succeeds or fails, so the user
-     * is never held on this screen.
+     * is never held on this screen. The exception is a later start or skip choice, which cancels
+     * an unfinished lookup: it then neither emits SkipInvesting nor writes the
+     * setHasValidFundingSourceFAO flag.
      */
     private fun handleSkipInvesting() {
         logCTASkipInvest()
@@ -191,7 +223,7 @@
                     emitSideEffect(FirstAppOpenSideEffect.SkipInvesting)
                 }
             )
-            .addToCompositeDisposable()
+            .trackInvestingRequest()
     }
 
     private fun logCTASkipInvest() {
